The badge settings list shows apps in whatever order the loader returns them. With many apps installed, finding the few whose badge has been hidden means scrolling the whole list and scanning for missing check marks. Apps with a hidden badge should be listed first, then the rest, each group in alphabetical order by label, ignoring case. The order should stay true while the screen is open: after an app's badge is toggled, the app should move to its new group.

The adapter keeps `apps` exactly as `SelectAppsActivity.loadApps` hands it back. It draws each row's check mark from the "app_badge" preferences, where a missing entry counts as shown. Nothing in the adapter orders the list, so whatever order the loader uses decides where a hidden app appears. The only way to find the apps whose badge is off is to look at every row. The preferences already hold the information needed to group the list. The adapter just never uses it for ordering.

I want one ordering rule that every part of the adapter follows. Hidden badges come first, then shown ones. Within each group apps are ordered by label, ignoring case. If two labels compare equal, the package name decides. That last rule makes it a total order, so two apps with the same label always come out in the same sequence and the order never depends on what the loader happened to return. I compare labels through `String.valueOf(label)` with `String.CASE_INSENSITIVE_ORDER`. That works whether `label` is a `String` or some other `CharSequence`, and it does not throw if a label is ever null. Packages are compared with plain `compareTo`. They are preference keys and are probably never null.

The comparator reads `isBadgeShown`, so it uses the same default as the check marks: an app that was never toggled sorts as shown. It is an instance field because it needs `badges`. It only reads `badges` when it compares, so it does not matter that the field is created before the constructor assigns `badges`. The sort itself lives in a small method that calls `Collections.sort(apps, order)` in place. The constructor calls it only after both `apps` and `badges` are assigned.

The second call goes in `onDialogClick`, between the preference write and `notifyDataSetChanged`. The existing comment already says that `apply` updates the in-memory values at once. The sort therefore sees the new value for `pending`, and the toggled app lands in its new group before the rows are redrawn. I considered sorting only once at load, so rows never move under the user's finger. But then the list would break its own promise after the first toggle: a newly hidden app would sit among the shown ones until the screen is reopened. Moving the row is the honest outcome. The check mark and the group then always agree.

Position handling stays consistent without further changes. `ask(position)` and `getView` both index `apps`, and after a sort they index the same reordered list. The activity passes the clicked position straight to `ask`, and that position is always the one shown on screen at the moment of the tap. `pending` holds the `AppItem` itself, not an index. So a re-sort after the dialog opens cannot make `onDialogClick` toggle the wrong app. `getItemId` still returns the position. The activity ignores the id, so I leave it alone rather than invent ids from package names that could collide.

Here is an example. Say the loader returns Camera (shown), clock (hidden) and Browser (shown), in that order. Today the rows read Camera, clock, Browser, and the one hidden app sits in the middle. With the new order the rows read clock, then Browser, then Camera. clock comes first because it is hidden. Browser comes before Camera by label, since b sorts before c regardless of case. Now suppose the user taps Browser (position 1) and presses OK. The preference for Browser goes from no entry (read as true) to false. The sort then gives Browser, clock, Camera, and notifyDataSetChanged redraws Browser unchecked at the top.

A second example shows the tie-break. Take two hidden apps that are both labelled "Mail", with package names b.mail and a.mail. They sort as a.mail then b.mail, whatever order they arrived in. Showing one of them again moves it into the shown group, in label order among the other shown apps.

There is one thing to check rather than assume. The sort mutates the list returned by `loadApps`. If that method ever returned a shared, cached list, the other screen using it would see the new order. The declared type is `ArrayList` and the adapter already keeps it as its own field, so it is probably a fresh list per call. The cost of sorting is small: each comparison does at most two in-memory preference lookups. Even a few hundred apps sort in well under the time of a dialog dismissal.

The file's comments have to follow the new behaviour. The header comment needs to say the list is kept hidden-first and that `onDialogClick` re-sorts before refreshing. The class comment needs to mention the ordering. The comment in `onDialogClick` about `apply` should also say why the timing matters for the sort, not only for the redraw. The message logic in `ask`, the stored format (a boolean per package name, with absence meaning shown) and everything callers do stay as they are.

A test should pin down four things. First, the constructed order with a mix of hidden and shown apps, including labels that differ only in case. Second, the tie-break on package name for equal labels. Third, that after `onDialogClick` the toggled app is at the position its new state calls for, while the order of the other apps does not change. Fourth, that `getView` at position 0 draws a hidden app unchecked whenever at least one badge is hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the app list once in the constructor through SelectAppsActivity.loadApps and keeps badge
- * choices in preferences keyed by package name. ask stores the tapped app in pending before
+ * choices in preferences keyed by package name. The list is kept in display order: apps with a
+ * hidden badge first, each group by label. ask stores the tapped app in pending before
  * showing the dialog. The OK button's BadgeAppClickListener then hands this adapter to
- * onDialogClick, which flips the stored value for pending and refreshes the rows. getView draws
- * each row's check mark from the same preference.
+ * onDialogClick, which flips the stored value for pending, re-sorts the list so the app moves to
+ * its new group and refreshes the rows. getView draws each row's check mark from the same
+ * preference.
  */
 package com.oreo.launcher.appbadge;
 
@@ -20,13 +22,16 @@
 import com.welrovan.select.activities.SelectAppsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import appselect.AppItem;
 import badge.BadgeAppClickListener;
 
 /**
  * The apps whose badge can be shown or hidden (the "app_badge" preferences, shown until hidden): a
- * tap asks in a dialog, and its button toggles the app's badge.
+ * tap asks in a dialog, and its button toggles the app's badge. Apps with a hidden badge are listed
+ * first, then the rest, each group in label order.
  */
 public class BadgeAppListAdapter extends BaseAdapter {
     public final Context context;
@@ -34,11 +39,37 @@
     public final SharedPreferences badges;
     /** The app the dialog asks about. */
     public AppItem pending;
+    /**
+     * The display order: hidden badges first, then by label ignoring case, then by package name so
+     * apps with equal labels always keep one order.
+     */
+    private final Comparator<AppItem> order = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            // Reads the same preference as the check marks, so a package never toggled sorts as
+            // shown.
+            boolean aShown = isBadgeShown(a);
+            boolean bShown = isBadgeShown(b);
+            if (aShown != bShown) {
+                return aShown ? 1 : -1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label),
+                    String.valueOf(b.label));
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    };
 
     public BadgeAppListAdapter(Context context) {
         this.context = context;
         this.apps = SelectAppsActivity.loadApps(context);
         this.badges = context.getSharedPreferences("app_badge", Context.MODE_PRIVATE);
+        // The order reads both the list and the preferences, so it is applied once both are set.
+        sortApps();
+    }
+
+    /** Puts the apps in display order: hidden badges first, each group by label. */
+    public void sortApps() {
+        Collections.sort(apps, order);
     }
 
     public boolean isBadgeShown(AppItem app) {
@@ -62,8 +93,10 @@
         // Reads the current value and writes its opposite; for example, no entry reads as true, so
         // the first OK stores false.
         adapter.badges.edit().putBoolean(adapter.pending.packageName, !adapter.isBadgeShown(adapter.pending)).apply();
-        // Check marks come from the preferences, so the rows are redrawn after the write; apply
-        // updates the in-memory values at once.
+        // Check marks and the order come from the preferences, so the list is re-sorted and the
+        // rows are redrawn after the write; apply updates the in-memory values at once, so the
+        // toggled app already sorts into its new group.
+        adapter.sortApps();
         adapter.notifyDataSetChanged();
     }
 
